The look and urgency of the messaging notifications are fixed inside the messaging setup. The small icon and the large icon are both the launcher icon, and the channel importance is always 1, the lowest level that still shows anything. The app starting messaging should be able to choose the icons, colour, channel importance, channel id and channel title for itself. Whatever it leaves out stays as today, and existing setup calls keep working unchanged. An importance outside the range from minimum to high, or a blank channel id or title, should be refused with a clear error.

createNotificationResourceProvider decides everything about how a messaging notification presents itself, and it decides with literals. Both notificationSmallIcon and notificationLargeIcon are R.mipmap.ic_launcher, notificationColor is colorPrimary, and notificationChannelImportance is the bare number 1. The channel name and id come from two string resources read when the class is constructed. The constructor takes only a Context, so code that starts messaging has no say in any of these values.

Two of the values are worth wanting to change. On Android, 1 is NotificationManager.IMPORTANCE_MIN, which means that a notification makes no sound and does not appear in the status bar. For a chat message that is a strong choice to hard-wire. The small icon matters as well, because the system draws it from its alpha channel only, and a launcher icon with a filled background then tends to become a plain block. An app that has a proper monochrome icon needs a way to hand it over.

I will collect the choices in one small data class, MessagingNotificationOptions, with a default for each property. The defaults are the present values: the launcher icon twice, colorPrimary, and NotificationManager.IMPORTANCE_MIN in place of the literal 1. The channel id and title default to null, which means that the string resource is used. The class cannot hold the resource strings as defaults, because reading them needs a Context.

The options belong in the constructor and not in initialize. The channel strings are already settled at construction, so an id or title that replaces them should arrive at the same moment. The provider is also built twice, once for the locator and once for the notification factory. If the options were a parameter of initialize, I would have to pass them to both calls, and forgetting one would give the two providers different icons or a different importance. With a private property, both calls read the same values and the call expressions stay as they are.

Another route would be to override the resources in the app. That would work for the two strings, but replacing ic_launcher would change the app's own icon too, and the importance is not a resource at all. Six loose constructor parameters would also work, but they would put four Int values of different meaning into the signature of the initializer. A named options class reads better at the call site and gives the checks a natural home.

Existing callers must not notice anything. MainApplication constructs the class with only itself as the context and then calls initialize with itself and the traffic manager. The new constructor parameter has a default, so that call still compiles and gets the same provider values as before. I will also put @JvmOverloads on the constructor, so that the signature with a single Context still exists for any Java code that may use it.

With the present lines, MessagingInitializer(context) always yields a provider with ic_launcher as both icons and importance 1, and no argument can change that. With the new lines, the same expression yields the same values. If the caller passes MessagingNotificationOptions(channelImportance = NotificationManager.IMPORTANCE_DEFAULT, channelId = "chat"), the provider carries importance 3 and the channel id "chat". The title still comes from mc_notification_channel_title, because channelTitle is null, and the icons and the colour keep their defaults.

The importance needs a range check, because it is a plain Int and a wrong number would otherwise surface far from where it was written. I accept IMPORTANCE_MIN through IMPORTANCE_HIGH, which are 1 through 4. A value of 7 then fails in the init block with an IllegalArgumentException saying that channelImportance must be between 1 and 4, but is 7. I leave out IMPORTANCE_NONE, since a channel that blocks all of its notifications makes no sense as a starting choice. A blank channelId or channelTitle is refused in the same way, while null stays valid because it has its own meaning.

One platform rule limits what the importance option can do. Once a channel exists on a device, Android does not let the app raise its importance, because from then on that choice belongs to the user. Raising channelImportance alone would therefore work on a fresh install and do nothing for people who already have the app. This is the reason why the channel id is part of the options: a new id creates a new channel, and that channel gets the new importance. I will state this in the class comment and again beside createChannel, since a maintainer would otherwise puzzle over it.

A new id does leave the old channel in the system's notification settings. I will not delete it automatically. Deleting a channel throws away something the user may have configured, and this class cannot know whether other code still posts to the old id. An app that moves to a new id can remove the old channel itself.

Several comments have to follow the code. The header says that the title and id are read from resources, which becomes only the fallback. The comment on the two channel properties needs the same correction. The comment on the provider function should say that the icons, the colour and the importance are now shared between both uses as well. The comment on initialize already warns that MessagingUI keeps the locator from the first call, and a second initializer with other options now makes that more relevant, so I will spell it out.

What I rely on without having confirmed it is that NotificationFactory.createChannel uses the id, name and importance of the provider it receives. That is probably so, since the provider is passed to its constructor just before createChannel is called, but it should be checked on a device. I also expect that the library uses the locator's provider for the icons and the colour when it builds a notification.

Tests can pin most of this down on the options class alone. The default instance should hold ic_launcher for both icons, importance 1, and null for the id and title. Importance 1 and 4 should be accepted, 0 and 5 refused, and a channelId of only spaces refused. An instrumented test should then start messaging with a fresh channel id and importance 3, and read the channel back from NotificationManager. A second one without options should find the channel under the id from resources, with importance 1.

@@ -1,6 +1,7 @@
 /*
- * Connects the messaging library to the app. The notification channel title and id are read from
- * resources once, at construction. Then initialize builds one agent configuration and one object
+ * Connects the messaging library to the app. The notification channel title and id are settled
+ * once, at construction: they come from MessagingNotificationOptions if it names them, and from
+ * resources otherwise. Then initialize builds one agent configuration and one object
  * locator, and that same locator goes to the library's UI SDK, to MessagingCore and to this
  * package's MessagingUI singleton. The notification channel is created before MessagingCore.init
  * runs. If the notification manager can't be obtained, initialize stops after the SDK setup,
@@ -25,17 +26,57 @@
 import pt.soldatro.core.notifications.NotificationFactory
 import pt.soldatro.legacy.backend.managers.TrafficManager
 
+/**
+ * The choices an app has for its messaging notifications. MessagingInitializer uses the defaults
+ * when it is given no options.
+ *
+ * The icons and the color are resource ids. A null channelId or channelTitle stands for the
+ * matching string resource of the app.
+ *
+ * Android does not raise the importance of a channel that already exists on a device. To raise
+ * channelImportance for people who already have the app, give a new channelId along with it.
+ */
+data class MessagingNotificationOptions(
+    val smallIcon: Int = R.mipmap.ic_launcher,
+    val largeIcon: Int = R.mipmap.ic_launcher,
+    val color: Int = pt.soldatro.uicomponents.R.color.colorPrimary,
+    val channelImportance: Int = NotificationManager.IMPORTANCE_MIN,
+    val channelId: String? = null,
+    val channelTitle: String? = null
+) {
+
+    init {
+        val lowest = NotificationManager.IMPORTANCE_MIN
+        val highest = NotificationManager.IMPORTANCE_HIGH
+        require(channelImportance in lowest..highest) {
+            "channelImportance must be between $lowest and $highest, but is $channelImportance"
+        }
+        require(channelId == null || channelId.isNotBlank()) {
+            "channelId must not be blank"
+        }
+        require(channelTitle == null || channelTitle.isNotBlank()) {
+            "channelTitle must not be blank"
+        }
+    }
+}
+
 @ExperimentalSerializationApi
 @InternalSerializationApi
 @ExperimentalCoroutinesApi
-class MessagingInitializer constructor(context: Context) {
+class MessagingInitializer @JvmOverloads constructor(
+    context: Context,
+    private val notificationOptions: MessagingNotificationOptions = MessagingNotificationOptions()
+) {
 
     /**
-     * The channel strings come from the constructor's context and are reused each time a
-     * notification resource provider is built.
+     * The channel strings come from the notification options, or from the constructor's context
+     * where the options leave them null. They are reused each time a notification resource
+     * provider is built.
      */
-    private val channelTitle = context.getString(R.string.mc_notification_channel_title)
-    private val channelId = context.getString(R.string.mc_notification_channel_id)
+    private val channelTitle = notificationOptions.channelTitle
+        ?: context.getString(R.string.mc_notification_channel_title)
+    private val channelId = notificationOptions.channelId
+        ?: context.getString(R.string.mc_notification_channel_id)
 
 
     private fun createActivityClassProvider(): MessagingActivityClassProvider {
@@ -56,22 +97,24 @@
 
     /**
      * Called twice in initialize, once for the locator and once for the notification factory, so
-     * both get the same channel name and id.
+     * both get the same channel name and id, and the same icons, color and importance from the
+     * notification options.
      */
     private fun createNotificationResourceProvider(): MessagingNotificationResourceProvider {
         return MessagingNotificationResourceProvider(
-            notificationSmallIcon = R.mipmap.ic_launcher,
-            notificationLargeIcon = R.mipmap.ic_launcher,
+            notificationSmallIcon = notificationOptions.smallIcon,
+            notificationLargeIcon = notificationOptions.largeIcon,
             notificationChannelName = channelTitle,
             notificationChannelId = channelId,
-            notificationColor = pt.soldatro.uicomponents.R.color.colorPrimary,
-            notificationChannelImportance = 1
+            notificationColor = notificationOptions.color,
+            notificationChannelImportance = notificationOptions.channelImportance
         )
     }
 
     /**
      * Meant to run once. A second call builds a new locator and repeats the SDK setup, but
-     * MessagingUI.initialize keeps the locator from the first call.
+     * MessagingUI.initialize keeps the locator from the first call. Notification options given to
+     * a second MessagingInitializer therefore do not reach MessagingUI.
      */
     fun initialize(application: Application, trafficManager: TrafficManager) {
         val configuration = MessagingAgentConfiguration(
@@ -112,7 +155,9 @@
         // MessagingCore.init and MessagingUI.initialize.
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         val notificationFactory = NotificationFactory(notificationManager, createNotificationResourceProvider())
-        // The channel is created before MessagingCore.init runs.
+        // The channel is created before MessagingCore.init runs. If a channel with this id already
+        // exists on the device, Android does not raise its importance, so a higher
+        // channelImportance needs a new channelId to take effect there.
         notificationFactory.createChannel()
         MessagingCore.init(
             applicationContext = application,
